The phone tab's tests label a day only once, so nothing checks what happens when a day that already has a label is labelled again. The new label should replace the old one, both on screen and in the stored row, and never leave a second row for the same date.

The labelling test opens the memo dialog of the day at layout position 1, types a text into label_text and confirms with positive_button. It then checks two things: the label_title view, and the GalleryManageData row found by the day's date string. That covers the first label of a day. A day that is labelled a second time is the more delicate case, and it is not covered. If a second label inserted a new row instead of updating the existing one, findFirst could return the stale label, and the screen and the database could disagree.

I want a case that downloads a single photo, so the tab has exactly one day, at layout position 0. The case labels that day twice with different texts. After the first pass there is one row labelled "Trip to the sea". After the second pass the title view must read "Trip to the mountains". The query on GalleryManageData by that date must count exactly 1 row, and that row must carry the new text. Counting the rows, rather than only reading findFirst, is what catches a duplicate row.

The dialog steps are the click on button_memo, idle(300), setText on label_text and clickInDialog on positive_button. The new case needs them twice and the existing test once. Copying the four lines three times would be noisy, so I move them into a private helper that takes the layout position and the text. The existing test calls the helper with position 1 and "Trip to the sea". It performs the same steps and keeps every assertion. A day-specific helper fits better than a general dialog helper, because the only variable parts are the position and the text.

I declare the helper with throws Exception, like the tests, because I have not checked whether idle or clickInDialog throw checked exceptions. RealmQuery.count() returns a long, so the comparison with 1 resolves to the long overload of assertEquals. No new import is needed: DownloadItemAdapter, TextView, EditText, ShadowDialog and GalleryManageData are already imported.

@@ -69,10 +69,7 @@
 
         // Layout position 1 is the second day, the photo's, so the label belongs to the photo's
         // date.
-        phoneList().getLayoutManager().findViewByPosition(1).findViewById(R.id.button_memo).performClick();
-        idle(300);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.label_text)).setText("Trip to the sea");
-        clickInDialog(R.id.positive_button);
+        labelDay(1, "Trip to the sea");
 
         TextView title = phoneList().getLayoutManager().findViewByPosition(1).findViewById(R.id.label_title);
         assertEquals("Trip to the sea", title.getText().toString());
@@ -143,4 +140,31 @@
         assertEquals(0, realm.where(tVideoManagement.class).equalTo("isInternal", true).findAll().size());
         realm.close();
     }
+
+    /** Labelling a day again replaces its label instead of storing a second one. */
+    @Test
+    public void relabellingADayReplacesItsLabel() throws Exception {
+        download("/PHOTO/00000106.JPG");
+        openPhoneTab();
+        List<?> day = (List<?>) ((DownloadItemAdapter) phoneList().getAdapter()).getItems().get(0);
+
+        labelDay(0, "Trip to the sea");
+        labelDay(0, "Trip to the mountains");
+
+        TextView title = phoneList().getLayoutManager().findViewByPosition(0).findViewById(R.id.label_title);
+        assertEquals("Trip to the mountains", title.getText().toString());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(GalleryManageData.class).equalTo("date", (String) day.get(0)).count());
+        GalleryManageData label = realm.where(GalleryManageData.class).equalTo("date", (String) day.get(0)).findFirst();
+        assertEquals("Trip to the mountains", label.realmGet$label());
+        realm.close();
+    }
+
+    /** Opens the label dialog of the day at the layout position, types the text and confirms it. */
+    private void labelDay(int position, String text) throws Exception {
+        phoneList().getLayoutManager().findViewByPosition(position).findViewById(R.id.button_memo).performClick();
+        idle(300);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.label_text)).setText(text);
+        clickInDialog(R.id.positive_button);
+    }
 }
